The child table bean keeps the base url, each child's query url and two levels of master side by side, but never says how they fit together. Every screen has to work out for itself where a child's rows live and which owner type applies.

Given a child's code, the bean should answer both. Addresses should join with a single slash, a query url that is already a full web address should stand alone, and a child naming no owner should take the form's. Unknown codes give null, and the first of duplicates wins. Existing accessors must behave as before.

The bean today is storage and nothing more. ModelBean holds baseUrl, master and the list of children, each setter stores its argument, and the comment on the child class says outright that each child carries its own queryUrl beside the model-level baseUrl and that no code joins the two. So the one thing a reader of this data most needs, the address a child's rows come from, exists only as two halves.

The owner type has the same shape. Master wraps a single ownerBy string and is used for the form as well as for each child, yet nothing states which of the two counts when a child leaves its own empty. A rule of that kind belongs next to the data, because it is a statement about what the data means and not about any one screen.

I know that two detail screens in the program each copy the children into a list of their own and then pull ownerBy and baseUrl out of the model separately. Both probably go on to put an address together by hand, and two hand-written joins can drift apart, so the bean is the natural place for a single one.

The smallest useful question is about one child, and the natural key is its code. I therefore let ChildrenListBean answer rowsUrlOf and ownerTypeOf for a code, with findChild on ModelBean doing the search. An id would also work as a key, but a code reads better at a call site, and findChild returns the whole child for anyone who needs more than the two answers.

The alternative is to have setBaseUrl or setChildren rewrite each queryUrl into a full address as the data arrives. I reject that: the result would depend on which setter runs first, and getQueryUrl would stop returning what was stored. Callers that still prepend the base url themselves would then prepend it twice. Computing the answer on request leaves every stored value alone.

Naming needs some care too. Beans like this one are probably filled from JSON, and some mappers treat any method starting with get or is as a property. Names such as rowsUrlOf, ownerTypeOf, findChild, namesOwner and resolveQueryUrl avoid that, so no derived value can slip into serialised output as if it were a field.

For the join itself, take a baseUrl of "srv/api/" and a child with code "item" and queryUrl "/rows/item". At present the bean only hands back those two strings, and plain concatenation yields "srv/api//rows/item". With the new method, rowsUrlOf("item") sees a slash on both sides, drops one and returns "srv/api/rows/item".

The opposite case is a baseUrl of "srv/api" and a queryUrl of "rows/item". Concatenation gives "srv/apirows/item", which is a different path altogether, while resolveQueryUrl inserts the missing slash and arrives at the same "srv/api/rows/item". When exactly one side has the slash, the two strings are simply put together, so well-formed data comes out as plain concatenation would give it.

Two kinds of queryUrl must not get a slash. One that already begins with http or https and the usual separator is complete, so it is returned untouched, in any letter case. I test only the start of the string, because searching for the separator anywhere would misjudge a relative path that carries a full address in a parameter. One that begins with a question mark is a parameter string and goes straight onto the base: "srv/api" with "?type=1" becomes "srv/api?type=1".

Missing halves need a defined answer as well. Without a queryUrl there is nothing to load, so the result is null; returning the bare base would look like a usable address and point at the wrong thing. Without a baseUrl the queryUrl is returned as it is, since that is all the bean knows. I do not try to handle a base url that carries parameters of its own, because nothing in the data suggests it does.

For the owner, suppose the form's master has ownerBy "Order" and a child's master exists but holds null or only spaces. Reading the child's field today gives that null or those spaces. ownerTypeOf asks namesOwner, finds that the child names nobody and answers "Order"; a child holding "Invoice" keeps "Invoice". That the form's owner is the right fallback is my inference from the two levels sharing one type, and it should be checked against real form data before a screen relies on it.

An unknown code must not fall through to the form's owner, because that would turn a typing mistake into a plausible answer. The lookup on ChildrenListBean therefore returns null as soon as findChild does, and the same holds when model was never set. Duplicate codes are possible because the list is neither sorted nor deduplicated, so the first match in list order wins, and the comment on children now says so.

The classes are Serializable, and I add no field, so what an instance carries is unchanged. The implicit version id of a class does depend on its public methods, though, so an instance written by an older build could fail to read back in a newer one. These beans probably only travel between screens in a running app, but whether any is kept on disk still has to be checked.

A test should pin down the four slash combinations, the full address, the question mark form and a missing half on either side. For owners it should cover a child with its own value, one with blanks, one with no master at all and a form with no master either. It should also ask an unfilled bean, ask for an unknown and a null code, place two children under one code, and confirm that getQueryUrl and getBaseUrl still return the stored strings after a lookup.

@@ -3,6 +3,7 @@
  * ChildrenBean, and each child again holds its own Master, id, code, name and query url. Master is
  * one nested type reused at both levels, so the model's master and each child's master are
  * separate fields of the same class. Setters store and getters return references unchanged.
+ * Lookups by child code combine the two levels on request and leave every stored value alone.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Child tables of a form: the master's owner type, the base url of its rows and one entry per
- * child table.
+ * child table. Asked with a child's code, it tells where that child's rows are and which owner
+ * type applies to them.
  */
 public class ChildrenListBean implements Serializable {
     /**
@@ -28,12 +30,29 @@
         this.model = model;
     }
 
+    /**
+     * Full address of the rows of the child with this code; null when the bean is unfilled, no
+     * child has the code, or that child has no queryUrl.
+     */
+    public String rowsUrlOf(String code) {
+        ModelBean.ChildrenBean child = model == null ? null : model.findChild(code);
+        return child == null ? null : child.resolveQueryUrl(model.getBaseUrl());
+    }
+
+    /**
+     * Owner type that applies to the child with this code; null when there is no such child.
+     */
+    public String ownerTypeOf(String code) {
+        ModelBean.ChildrenBean child = model == null ? null : model.findChild(code);
+        return child == null ? null : model.ownerTypeOf(child);
+    }
+
     public static class ModelBean implements Serializable {
         private String baseUrl;
         private Master master;
         /**
          * Child order is the order of the list given to setChildren; nothing here sorts or
-         * deduplicates it.
+         * deduplicates it, so findChild returns the first of several children sharing a code.
          */
         private List<ChildrenBean> children;
 
@@ -62,7 +81,33 @@
         }
 
         /**
-         * Only ownerBy is stored, as a string.
+         * First child with this code, or null when there is none.
+         */
+        public ChildrenBean findChild(String code) {
+            if (children == null || code == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && code.equals(child.getCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The child's own owner type if it names one, otherwise that of the model's master.
+         */
+        public String ownerTypeOf(ChildrenBean child) {
+            Master owner = child.getMaster();
+            if (owner == null || !owner.namesOwner()) {
+                owner = master;
+            }
+            return owner == null ? null : owner.getOwnerBy();
+        }
+
+        /**
+         * Only ownerBy is stored, as a string; null or blank means that no owner is named.
          */
         public static class Master implements Serializable {
             private String ownerBy;
@@ -74,11 +119,15 @@
             public void setOwnerBy(String ownerBy) {
                 this.ownerBy = ownerBy;
             }
-        }
-
-        /**
-         * Each child carries its own queryUrl beside the model-level baseUrl; no code here joins
-         * the two.
+
+            public boolean namesOwner() {
+                return ownerBy != null && ownerBy.trim().length() > 0;
+            }
+        }
+
+        /**
+         * Each child carries its own queryUrl beside the model-level baseUrl; resolveQueryUrl
+         * joins the two, while getQueryUrl returns the stored part alone.
          */
         public static class ChildrenBean implements Serializable {
             private String id;
@@ -119,6 +168,29 @@
                 this.queryUrl = queryUrl;
             }
 
+            /**
+             * Joins queryUrl to baseUrl with a single slash. A full web address is returned as it
+             * is, a bare parameter string is appended directly, and no queryUrl gives null.
+             */
+            public String resolveQueryUrl(String baseUrl) {
+                if (queryUrl == null || queryUrl.length() == 0) {
+                    return null;
+                }
+                if (baseUrl == null || queryUrl.matches("(?i)https?://.*")) {
+                    return queryUrl;
+                }
+                if (baseUrl.length() == 0 || queryUrl.startsWith("?")) {
+                    return baseUrl + queryUrl;
+                }
+                if (baseUrl.endsWith("/") && queryUrl.startsWith("/")) {
+                    return baseUrl + queryUrl.substring(1);
+                }
+                if (baseUrl.endsWith("/") || queryUrl.startsWith("/")) {
+                    return baseUrl + queryUrl;
+                }
+                return baseUrl + "/" + queryUrl;
+            }
+
             public Master getMaster() {
                 return master;
             }
